Setting `childrenWeights` on a LinearLayout should only change how the children share the width, but it also damages other layout settings on each child. Start and end margins are turned into fixed left and right margins, so in a right-to-left layout the spacing can end up on the wrong side. A child's own layout gravity is lost altogether, so a child that should be centred vertically no longer is. After weights are applied, children should keep their relative margins and their gravity. Absolute margins, height, zero width and the given weight should behave as they do today.

The adapter walks the children and gives each one new `LinearLayout.LayoutParams` built from width 0, the old height and the weight. It then reads the left, top, right and bottom margins one at a time from the old params and hands them to `setMargins`. Whatever is not in that short list does not reach the child's new params. Two things that a layout author sets on a child are missing from it: the start and end margins as such, and the child's gravity.

The margin loss is the less obvious one, because a margin does appear to be copied. On Android, `leftMargin` and `rightMargin` are the resolved values. When a child declares start and end margins, the platform works out left and right from them for the layout direction it knows at that moment, and does so again when the direction changes. The present code reads only the resolved pair and writes it with `setMargins`, which sets absolute sides. The new params hold no start or end value, so there is nothing left to resolve later.

That matters because of when a binding adapter runs. The binding calls `setChildrenWeights` on its root layout with a value from the view model, and that probably happens for the first time before the view is attached and its inherited direction is settled. At that point the resolved sides can still be the left-to-right ones. Once the view turns out to be right-to-left, the child keeps those sides.

Take a child with a start margin of 8 and an end margin of 4, resolved left-to-right. The present code reads left 8 and right 4 and writes them as absolute margins. If the direction then becomes right-to-left, the child still has left 8 and right 4, although its start is now on the right. With the relative values kept, the same child has left 8 and right 4 in left-to-right and becomes left 4 and right 8 after the switch, which is what the layout asked for.

Gravity is simpler. The three-argument constructor leaves `gravity` at its unset value, -1, and no line afterwards touches it. A child with `Gravity.CENTER_VERTICAL`, which is 16, therefore comes out with -1 and follows the parent's gravity. In a horizontal row where one child has a smaller fixed height than its siblings, it stops being centred by its own setting. Afterwards the child should still have 16.

I could keep the four margin reads and add `setMarginStart` and `setMarginEnd` when the old params are relative. That would work in the common case, but `getMarginStart` and `getMarginEnd` fall back to a resolved side when the relative value is unset, so I would be turning a fallback into an explicit setting. It would also add a fifth branch to code that already repeats the same type test for every side. The platform has a constructor that takes `ViewGroup.MarginLayoutParams` and copies the margins together with their relative state, so using it removes the cause and makes the separate reads unnecessary.

With that constructor the copy also brings the old width along, so I have to set `width` to 0 explicitly, and it leaves the weight at its default, so `weight` has to be assigned too. The height comes with the copy, so `MATCH_PARENT`, `WRAP_CONTENT` and fixed sizes survive as before. Children whose params are plain `ViewGroup.LayoutParams` have no margins to copy. For them I keep the existing construction from width 0, the old height and the weight, which leaves every margin at 0.

`LinearLayout.LayoutParams` also has a copy constructor for its own type that would take gravity along, but it only arrived in API 19, and I don't know the minimum version here; that would have to be checked first. The margin constructor is older, and the cast to `ViewGroup.MarginLayoutParams` makes the compiler pick it. It ignores gravity, so I copy that field separately when the old params really are `LinearLayout.LayoutParams`. Under a LinearLayout parent that is almost always the case, but the test keeps other param types working.

I also considered changing the old params in place, which would need no copying at all. But the code hands each child a new object today, and the params object could in principle be held elsewhere. Building a fresh one and passing it to `setLayoutParams` keeps that behaviour. Running the adapter again when the view model value changes is fine as well: the second pass copies margins and gravity from the first pass's result and only replaces the weight.

A few things should stay exactly as they are. A child with absolute margins 8, 4, 8, 4 still ends with those four values. A child without any params still fails when its height is read, because the type test is false for null and the other branch reads the height. The signature is untouched, so the generated binding compiles as before. A vertical layout still gets children of width 0; the header comment already limits the adapter to horizontal use, and I leave that alone. That comment does need to change where it says gravity is dropped.

A test should build a horizontal LinearLayout with a child that has start 8, end 4 and centre-vertical gravity, apply a weight of 1, and check width 0, the old height, weight 1 and gravity 16. It should then resolve the new params right-to-left and expect left 4 and right 8. A second child with absolute margins pins that those sides do not swap. Giving a child an old weight of 2 shows that the passed weight wins over the old one.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter that gives every direct child of a LinearLayout the same weight and a width of
  * 0. Each child gets fresh LinearLayout.LayoutParams that carry over its height. When its old
- * params are MarginLayoutParams, all four margins are carried over too. Every other field of the
- * old params, such as a child gravity, is dropped. Width 0 plus weight only shares out space along
+ * params are MarginLayoutParams, all margins are carried over too, and start and end margins stay
+ * relative to the layout direction. A child gravity is kept when the old params are
+ * LinearLayout.LayoutParams. Width 0 plus weight only shares out space along
  * a horizontal orientation.
  */
 package dk.brarono.games.gac.utils.bindings;
@@ -26,73 +27,27 @@
     // children and weight 1, each gets an equal third of the free width.
     @BindingAdapter("childrenWeights")
     public static final void setChildrenWeights(@NotNull LinearLayout linearLayout, float weight) {
-        int leftMargin;
-        int topMargin;
-        int rightMargin;
-        int leftMargin2;
-        int topMargin2;
-        int rightMargin2;
-        int bottomMargin;
         // Iterates over the children of the layout
         for (Iterator iterator = ViewGroupKt.getChildren(linearLayout).iterator(); iterator.hasNext(); ) {
             View view = (View) iterator.next();
             // Taking the height from the old params keeps MATCH_PARENT, WRAP_CONTENT or a fixed
             // size. Width 0 lets the weight alone decide the width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, view.getLayoutParams().height, weight);
+            LinearLayout.LayoutParams layoutParams;
             // Only MarginLayoutParams carry margins. Plain ViewGroup.LayoutParams have none, so
             // each side falls back to 0.
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                if (!(layoutParams2 instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams2 = null;
-                }
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams2;
-                leftMargin = params != null ? params.leftMargin : 0;
+                // Copying the margins as a whole keeps start and end margins relative, so they
+                // still follow the layout direction when it is resolved later.
+                layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+                layoutParams.width = 0;
+                layoutParams.weight = weight;
             } else {
-                leftMargin = 0;
+                layoutParams = new LinearLayout.LayoutParams(0, view.getLayoutParams().height, weight);
             }
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-                if (!(layoutParams3 instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams3 = null;
-                }
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) layoutParams3;
-                topMargin = params2 != null ? params2.topMargin : 0;
-            } else {
-                topMargin = 0;
+            // The margin copy leaves gravity unset, so it is carried over on its own.
+            if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                layoutParams.gravity = ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity;
             }
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
-                if (!(layoutParams4 instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams4 = null;
-                }
-                ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) layoutParams4;
-                rightMargin = params3 != null ? params3.rightMargin : 0;
-            } else {
-                rightMargin = 0;
-            }
-            // Each side repeats the same type test, reading the child's current params again.
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.LayoutParams layoutParams5 = view.getLayoutParams();
-                if (!(layoutParams5 instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams5 = null;
-                }
-                ViewGroup.MarginLayoutParams params4 = (ViewGroup.MarginLayoutParams) layoutParams5;
-                bottomMargin = params4 != null ? params4.bottomMargin : 0;
-                // Both branches carry the left, top and right values through unchanged; only the
-                // bottom value differs between them.
-                leftMargin2 = leftMargin;
-                topMargin2 = topMargin;
-                rightMargin2 = rightMargin;
-            } else {
-                leftMargin2 = leftMargin;
-                topMargin2 = topMargin;
-                rightMargin2 = rightMargin;
-                bottomMargin = 0;
-            }
-            // For example, a child whose old margins were 8, 4, 8, 4 keeps exactly those four
-            // values on its new params.
-            layoutParams.setMargins(leftMargin2, topMargin2, rightMargin2, bottomMargin);
             // setLayoutParams requests a new layout, so the weights take effect on the next layout
             // pass.
             view.setLayoutParams(layoutParams);
